When an episode row gains focus in the player's episode list, only the duration text reacts. The now-playing badge, the watch-progress bar and the completed check mark keep the theme's primary-based colours. The duration text switches to `onPrimary`, so the focused row is evidently meant to sit on a primary background, where those markers blend in exactly on the row the viewer is looking at.

Make all three markers stand out on a focused row and follow focus as it moves. Unfocused rows must look exactly as they do now, and existing uses of `NowPlayingBadge` must keep working unchanged.

`EpisodeRowContent` receives `focusedState` and reads it in one place, to pick `metaColor` for the duration text. A focused row gets `onPrimary` at 85% alpha, and an unfocused row gets white at 80%. That choice says something about the surface underneath: `onPrimary` is the theme's colour for content drawn on `primary`, so the focused row is probably filled with `primary` by its caller. The caller's background still has to be checked, but the duration text already depends on that assumption.

The other coloured parts of the row ignore focus. The check icon is tinted `MaterialTheme.colorScheme.primary`. `NowPlayingBadge` draws `onPrimary` text on a `primary` background. `LinearProgressIndicator` receives no colours, so it uses the Material defaults, whose indicator colour is also `primary`. On a primary surface the check icon disappears, the filled part of the bar disappears, and the badge loses its outline and becomes loose text.

The cause is that the focus decision is made inline for one `Text` instead of once for the row. Each marker then picks its colour separately, and three of them never consider focus. I could repeat the same `if` at every marker, but that would mean four conditions that have to agree, and the next marker could easily miss the rule again. One decision per row, made from one read of `focusedState.value`, is easier to keep right.

So I want a small holder, `EpisodeRowColors`, and a composable function, `episodeRowColors`, that fills it for a given focus state. It has to be composable because it reads `MaterialTheme.colorScheme` and the Material progress defaults. Both focus states sit next to each other there, so a reader can compare the focused and unfocused value of every colour without searching the layout.

For the focused state I swap the pair the theme already provides. The accent becomes `onPrimary`, and content on top of the accent becomes `primary`. The badge therefore turns into an `onPrimary` pill with `primary` text. It uses the same two colours as before, so the contrast between text and pill is unchanged, while the pill now separates from the row. The check icon takes the accent colour directly.

The progress bar needs two colours, because recolouring only the indicator could leave it on a track that suits a different background. On a focused row I use full `onPrimary` for the watched part and `onPrimary` at 30% alpha for the track. Both then come from the colour meant for that surface, and the difference in alpha keeps the watched part distinct from the rest.

For the unfocused state nothing may change visually. The duration text keeps white at 80%, the check icon keeps `primary`, and the badge keeps `onPrimary` on `primary`. For the bar I pass `ProgressIndicatorDefaults.linearColor` and `ProgressIndicatorDefaults.linearTrackColor`, which are the values the component uses when nothing is passed. Writing theme roles by hand for the track would be a mistake, because the library decides which role it uses, and a guess could shift the colour of every unfocused row.

Take a theme with `primary` at 0xFF1565C0 and `onPrimary` white, and a focused row whose `progressFraction` is 0.5, on a `primary` background. Today the watched half is drawn in 0xFF1565C0 on 0xFF1565C0, so it cannot be seen and only the track shows. With the new colours the watched half is solid white, and the track is white at 30%, which blends to roughly RGB 91, 147, 211. The halfway point is then clear.

Take the same theme and a focused row that is playing. Today the badge is white text on a 0xFF1565C0 pill that merges with the row. Afterwards it is 0xFF1565C0 text on a white pill. Once focus leaves, `focusedState.value` becomes false and the badge returns to white text on 0xFF1565C0, exactly as it looks now.

`NowPlayingBadge` is `internal`, so other code in the module may call it with no arguments. I give it two colour parameters whose defaults are the present `primary` and `onPrimary`. A call without arguments still compiles and draws the same badge, and the row passes its own colours explicitly. Passing a focus flag instead would make the badge repeat the row's decision, and it would tie a plain label to the notion of a focusable row.

I also considered using `strongTextColor` as the accent, since the caller supplies it and probably changes it with focus. That would recolour unfocused markers too, because they are drawn in `primary` today, whatever the caller passes for the text. It would also leave the badge without a matching text colour. Asking callers for more colour parameters would push the work onto every call site, although the row already has the state it needs. The signature of `EpisodeRowContent` therefore stays as it is.

Reading the state near the top of `EpisodeRowContent` does not widen recomposition in practice. `Row` and `Column` are inline composables, so the existing read inside the column already invalidates the whole function when focus changes. I do not animate the switch either. The duration text changes at once today, and a slower fade on the markers would make the parts of one row disagree for a moment.

The comments need care as well. The header says `focusedState` is read to choose the duration text colour, and the KDoc says only the duration line picks its colour from it. Both statements become too narrow, so they should cover the markers too. The badge's own description calls it primary-coloured, which is true only by default from now on. The caller's duty to update `focusedState` stays and now matters for more of the row.

A test can compose `episodeRowColors` under a fixed colour scheme and compare the fields for both focus values. The focused case should give `onPrimary` for the accent and the progress indicator, and `primary` for the content on the accent. The unfocused case should match the Material progress defaults and the present duration colour. A rendering test that flips `focusedState` on a playing row is also worthwhile, because it proves that the badge follows the state instead of keeping its first colours.

@@ -2,9 +2,10 @@
  * Renders one episode row in the player's episode list: a cropped cover thumbnail, then a weighted
  * text column with an optional now-playing badge, the numbered title, a description, the duration
  * and a watch-progress bar, then a check mark for finished episodes. Everything comes from the
- * arguments. The only mutable input is focusedState, which is read to choose the duration text
- * color, so the caller must update it when focus changes for the row to recolor. NowPlayingBadge is
- * the label that marks the playing episode.
+ * arguments. The only mutable input is focusedState, which is read to choose the colors of the
+ * duration text, the badge, the progress bar and the check mark, so the caller must update it when
+ * focus changes for the row to recolor. episodeRowColors holds that choice for both focus states.
+ * NowPlayingBadge is the label that marks the playing episode.
  */
 package com.zalledor.viplayer.presentation.ui.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,8 +45,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * strongTextColor tints only the title and description; the duration line picks its own color from
- * focusedState.
+ * strongTextColor tints only the title and description; the duration line, the now-playing badge,
+ * the progress bar and the check mark take their colors from focusedState.
  */
 @Composable
 fun EpisodeRowContent(
@@ -53,6 +55,9 @@
     strongTextColor: Color,
     focusedState: MutableState<Boolean>
 ) {
+    // Read once here, so that every part of the row agrees on the same focus state.
+    val colors = episodeRowColors(isFocused = focusedState.value)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +81,10 @@
         // leave, so long text ellipsizes instead of pushing the icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
             if (isPlaying) {
-                NowPlayingBadge()
+                NowPlayingBadge(
+                    containerColor = colors.accent,
+                    contentColor = colors.onAccent
+                )
             }
 
             // The label receives the episode number and then the title as format arguments, in
@@ -103,11 +111,9 @@
             )
 
             val txtMinutes = stringResource(Res.string.minutes_label, episode.duration.toString())
-            // A focused row uses onPrimary at 85% alpha; an unfocused row uses white at 80%.
-            val metaColor = if (focusedState.value) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.8f)
             Text(
                 text = txtMinutes,
-                color = metaColor,
+                color = colors.meta,
                 style = MaterialTheme.typography.bodySmall
             )
 
@@ -124,7 +130,9 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 LinearProgressIndicator(
                     progress = { progressFraction },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.progress,
+                    trackColor = colors.progressTrack
                 )
             }
         }
@@ -136,23 +144,69 @@
                 imageVector = ViIcons.checkCircle,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp).size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = colors.accent
             )
         }
     }
 }
 
 /**
- * Small primary-coloured label above the title of the episode that is playing now.
+ * Colors of the row parts that follow focus.
+ *
+ * meta is the duration text. accent fills the now-playing badge and tints the check mark, and
+ * onAccent is the text drawn on top of accent. progress is the watched part of the progress bar
+ * and progressTrack is the rest of it.
+ */
+internal class EpisodeRowColors(
+    val meta: Color,
+    val accent: Color,
+    val onAccent: Color,
+    val progress: Color,
+    val progressTrack: Color
+)
+
+/**
+ * Picks the row colors for one focus state from the current theme.
  */
 @Composable
-internal fun NowPlayingBadge() {
+internal fun episodeRowColors(isFocused: Boolean): EpisodeRowColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isFocused) {
+        // Primary accents would blend into a primary row background, so the pair is swapped.
+        EpisodeRowColors(
+            meta = colorScheme.onPrimary.copy(alpha = 0.85f),
+            accent = colorScheme.onPrimary,
+            onAccent = colorScheme.primary,
+            progress = colorScheme.onPrimary,
+            progressTrack = colorScheme.onPrimary.copy(alpha = 0.3f)
+        )
+    } else {
+        // The bar keeps the Material defaults while the row is not focused.
+        EpisodeRowColors(
+            meta = Color.White.copy(alpha = 0.8f),
+            accent = colorScheme.primary,
+            onAccent = colorScheme.onPrimary,
+            progress = ProgressIndicatorDefaults.linearColor,
+            progressTrack = ProgressIndicatorDefaults.linearTrackColor
+        )
+    }
+}
+
+/**
+ * Small label above the title of the episode that is playing now. It is primary-coloured unless
+ * the caller passes other colors, as a focused row does.
+ */
+@Composable
+internal fun NowPlayingBadge(
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+) {
     Text(
         text = "Now playing",
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = contentColor,
         style = MaterialTheme.typography.labelSmall,
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .background(containerColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     )
 }
